When the start command or a screen test goes wrong, the output says little about why. A wav path that does not exist is passed on silently. If onLocalSongs opens no picker, the failure comes from deep inside Robolectric. A window that was never laid out, or a missing target folder, ends in a bare library exception. Texts in hidden views never appear, so it is hard to tell "not there" from "there but hidden".

The console should report:
- the song file and whether it exists
- the picker intent, with a plain failure when there is none
- the window size and the screenshot location
- the hidden texts, separately from the visible ones

Existing outputs and results stay as they are.

The class is the host for the start command and a helper for two other tests. `start()` builds MainActivity and settles the main looper, then calls `show`. `show` prints the visible texts and writes a PNG under target. With the wav property set, `start()` calls `onLocalSongs()` and answers the next started activity with RESULT_OK and a file Uri. It then presses play and writes a second PNG. MainActivityTest reads `texts` and calls both `settle` variants. SongbookTest calls `show` and the settles. So `texts` must return exactly what it returns now, and `show` must keep its signature and its existing lines.

The first weak spot is the wav branch. `new File(wav)` goes straight into `Uri.fromFile` without any check that the file exists. A mistyped path such as `/tmp/none.wav` gives a perfectly valid `file:///tmp/none.wav` Uri. The app then fails to load it somewhere later, and the console says nothing about the song at all. I want one line naming the absolute path and either its length in bytes or "missing: no such file".

I do not want to fail here. The app's own handling of an unreadable pick is worth seeing in the screenshot, so the run goes on as before.

The second weak spot is the picker. `getNextStartedActivity()` returns null when nothing was started. That null is passed straight into `receiveResult`, which probably ends in a NullPointerException or a lookup failure inside Robolectric. Such an error does not mention `onLocalSongs` at all.

Holding the intent in a local makes two things possible. If it is null, I throw an IllegalStateException saying that `onLocalSongs` started no activity, so there is no picker to answer. Otherwise I print the intent before answering it, so its action and type are visible. The run failed in that case anyway, so only the message and the exception type change, and the task asks for exactly that. A line "Pressing play" before the click marks where in the sequence a later failure happens.

The third spot is `show`. The existing comment already admits that a zero width or height makes `createBitmap` throw, and the exception will not say that layout never happened. I print the window size as width x height every time, which is useful in any case. When either value is zero, I also print that the window is not laid out yet and that settle must run before show. The comment gets a clause saying the cause is reported first.

I keep the throw itself rather than skipping the screenshot. Callers that rely on `show` failing loudly keep that, and silently producing no PNG would be worse. For example, a decor view of 0 by 0 today gives only the createBitmap exception. With the change, the console first shows "Window size: 0x0" and the layout hint, and then the same exception.

The missing target folder is the same kind of problem. The comment says opening the stream fails, and a FileNotFoundException for a relative path says nothing about which working directory was meant. Before opening the stream I check whether `new File("target")` is a directory. If it is not, I print its absolute path and say that writing the PNG will fail.

I do not create the folder. That would change what the command does rather than explain it, and the stream still fails exactly as now. After a successful write I keep the existing "Screenshot: target/..." line unchanged, since start.sh output may be read that way. A second indented line follows with the absolute path and the file's length. That answers where the file went when the working directory is not the project root.

The last gap is hidden views. `collect` stops at any view that is not VISIBLE, which is correct for "what the screen shows". But a failure often means the expected text exists and sits in a gone layout. I leave `collect` and `texts` alone, because MainActivityTest asserts on that string.

Instead I add a separate walk, reached through a `hiddenTexts(Activity)` helper, that does the opposite. It carries a flag that becomes true at the first non-visible view and stays true for that subtree. It records non-empty TextView texts only while the flag is set, in the same "\n  " format. `show` prints "Hidden texts:" only when that string is non-empty, so a screen with nothing hidden prints exactly what it printed before, plus the size line and the line with the screenshot's absolute path and length.

Consider a button labelled "Play" inside a gone container next to a visible title "Songs". Today the output is "Screen texts:\n  Songs" and nothing more. Afterwards the same line appears, followed by "Hidden texts:\n  Play".

I leave `settle` as it is. MainActivityTest calls it four times with short spans, so per-call logging would flood that test's output for little gain. Its comment about idle passes stays true. `settle0` and the signatures of `texts`, `show` and `collect` are untouched.

A check worth keeping in mind is that the hidden walk must not double count. A view already inside a hidden subtree keeps the flag true regardless of its own visibility. A visible view inside a visible parent never records anything, so no text can appear in both lists.

The edge cases are modest:
- A wav property pointing at a directory reports "missing", since `isFile` is false. That is the honest answer for a song.
- `File.length()` of a written PNG is read after the stream is closed by the try block, so the size is final.
- An empty wav property still skips the whole branch, as the `isEmpty` check stands.

@@ -43,12 +43,22 @@
         show(activity, "screen.png");
         String wav = System.getProperty("wav", "");
         if (!wav.isEmpty()) {
+            File file = new File(wav);
+            // A missing song is only reported: the app's own handling of it is worth a screenshot.
+            System.out.println("Song: " + file.getAbsolutePath() + (file.isFile()
+                    ? " (" + file.length() + " bytes)" : " (missing: no such file)"));
             // onLocalSongs should start a picker. Its intent is answered with RESULT_OK and the
             // file's Uri, as if the user chose it.
             activity.onLocalSongs();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(wav))));
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            if (picker == null) {
+                throw new IllegalStateException("onLocalSongs started no activity, so there is no picker to answer");
+            }
+            System.out.println("Picker: " + picker);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(file)));
             settle(3000);
+            System.out.println("Pressing play");
             activity.btnPlay.performClick();
             settle(1000);
             show(activity, "screen-play.png");
@@ -74,18 +84,39 @@
         return texts.toString();
     }
 
+    static String hiddenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectHidden(activity.getWindow().getDecorView(), false, texts);
+        return texts.toString();
+    }
+
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:" + texts(activity));
-        // A zero width or height, as before layout, makes createBitmap throw.
+        String hidden = hiddenTexts(activity);
+        if (hidden.length() > 0) {
+            System.out.println("Hidden texts:" + hidden);
+        }
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        // A zero width or height, as before layout, makes createBitmap throw, so the cause is
+        // reported first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Window not laid out yet; settle must run before show");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            System.out.println("No folder " + folder.getAbsolutePath() + "; writing " + png + " will fail");
+        }
         // The path is relative to the working directory, and the target folder must exist or
         // opening the stream fails.
         try (FileOutputStream out = new FileOutputStream("target/" + png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + png);
+        File shot = new File("target/" + png);
+        System.out.println("  " + shot.getAbsolutePath() + ", " + shot.length() + " bytes");
     }
 
     static void collect(View view, StringBuilder texts) {
@@ -103,4 +134,18 @@
             }
         }
     }
+
+    static void collectHidden(View view, boolean hidden, StringBuilder texts) {
+        // The opposite of collect: only texts inside a hidden or gone subtree count. Once a view
+        // hides its subtree, everything below it is hidden whatever its own visibility.
+        boolean inside = hidden || view.getVisibility() != View.VISIBLE;
+        if (inside && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), inside, texts);
+            }
+        }
+    }
 }
